The create screen's amount check is covered by a single test that types "50.000". Other plausible wrong inputs are never tried: a decimal comma such as "50,5", the amount with the currency sign as the open screen displays it ("68000đ"), and plain letters. Each of these should be refused the same way as "50.000": the invalid-amount toast, no create request, no lixi stored, the balance untouched and the screen left open. The suggestion list also needs a test for text that matches no item, and for restoring the full list when the filter is cleared.

Today `createRefusesAnAmountThatIsNotAWholeNumber` is the only test of amount validation on the create screen. It sets up a wallet with 200000 and opens the create screen through `createScreen()`. It registers a request listener, types "50.000" and a wish, and taps the action ripple. It then waits for the toast "Số tiền lì xì không hợp lệ !" and checks that no URL containing "lixi/create" was queued, that no PERSONAL lixi was stored and that the balance is still 200000. This is a good check, but it covers one input only, and that input belongs to one specific kind of mistake: a dot used as a thousands separator.

The amount field is an `AutoCompleteTextView`, and the test fills it with `setText`. Nothing in the test bounds what can reach the validation. Several wrong inputs are realistic. A user may type a decimal comma, "50,5". A user may copy the amount the way the open screen shows it, and the received-tab test confirms that format is "50000đ", with the currency sign attached. A user may also type plain letters. A check that handles the dot correctly could still let one of these through, for example by stripping non-digits or by parsing leniently. Right now no test would notice that.

I want each of these inputs checked with exactly the same guarantees as "50.000". Copying the whole test body three more times would make the file longer and would let the copies drift apart. So I am moving the body into a private helper, `assertAmountRefused(String)`, and each test passes the text it types. The helper sets up the same 200000 wallet, opens the create screen, installs the listener, types the given amount plus the same wish, taps the action and runs every assertion the current test makes. The existing test keeps its name and still types "50.000". Only its body becomes a single call, with a short comment on why a dot is rejected.

While the logic is being moved, I also want to tighten what counts as a refusal, without loosening anything. I will take `latestDialog()` before the tap and then assert `newDialog(earlier)` is false after the toast has shown. The success path opens the "Tạo lì xì thành công" dialog, so a refusal must not open any new dialog. I will also assert that the create screen is not finishing, so the user can correct the amount instead of being sent back. Both are cheap extra checks that fit the idea of refusing the input. The existing comments about the toast and about the untouched balance move into the helper with the lines they describe.

I am not adding a test for an empty amount. The app might handle a blank field with a different message, and this task is about amounts that are present but are not whole numbers. I am also not adding tests for zero or negative amounts. "-5000" is a whole number, and refusing it is a separate rule with possibly its own text.

Here is how the inputs compare. With "50.000", the current code expects the toast, no create request and a balance of 200000. With the helper, the expectations are the same, plus no new dialog and a screen that stays open. With "68000đ", nothing checks anything today. After the change, the test expects the same toast, no "lixi/create" URL in `sent`, no PERSONAL lixi in `MoneyApi.of(server).lixis`, and `me.balance` still 200000. If the app stripped the "đ" and created a lixi for 68000, the balance would drop to 132000 and the test would fail. That is exactly the regression these tests should catch. The same holds for "50,5" and "abc".

The helper creates the wallet itself, which keeps every test self-contained in the way the other tests in this class build their own state. Each test runs against its own server from `setUp`, and toasts start fresh per test under Robolectric. So checking `ShadowToast.getTextOfLatestToast()` inside the helper cannot pick up a toast left by another case.

The second gap is in the suggestion list. `amountSuggestionRowsShowTheFilteredItems` filters with "79" and checks that the first row is "79000 - Thần tài". It never filters with text that matches no suggestion, and it never clears the filter. A new test will filter the adapter with "abc". It waits until the count differs from the unfiltered total, as the existing test does, because the filter runs asynchronously, and then asserts the count is 0. It then filters with the empty string and waits for the count to return to the full total. Finally it asserts that the first item is "68000" again, which is the unfiltered first item the existing test already asserts. This pins down that a nonsense prefix produces an empty list and does not crash. It also pins down that clearing the text restores the full list, so a user who deletes a wrong entry gets the suggestions back.

Waiting on `suggestions.getCount() != all` is safe for "abc" as long as there is at least one suggestion, and the existing test shows "68000" as item 0. The wait for the restore uses `== all`, so it ends only once the full list is back.

The class Javadoc currently lists what the class covers: the tabs, making and sharing, and opening. I am extending it to mention the refusal of amounts that are not whole numbers, so that it does not undersell what the class now checks.

No new imports are needed. `assertFalse`, `newDialog`, `latestDialog`, `ArrayList` and `List` are already imported, and the helper uses only calls this file already makes. No production code changes, no existing assertion is removed or weakened, and the existing test names stay as they are.

@@ -43,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Lixi from the home screen: the created and received tabs, making and sharing one, opening one. */
+/**
+ * Lixi from the home screen: the created and received tabs, making and sharing one, opening one,
+ * and refusing amounts that are not whole numbers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LixiTest {
     private StandInServer server;
@@ -164,24 +167,55 @@
         return MoneyScreens.next(tabs, SingleFragmentLixiActivity.class);
     }
 
-    @Test
-    public void createRefusesAnAmountThatIsNotAWholeNumber() throws Exception {
+    /**
+     * Types the amount on a fresh create screen, taps the action and checks the lixi is refused:
+     * the invalid-amount toast, no lixi/create request, no success dialog, no PERSONAL lixi stored,
+     * the balance untouched and the create screen still open.
+     */
+    private void assertAmountRefused(String amountText) throws Exception {
         StandInServer.Account me = MoneyScreens.wallet(server, "0912345678", "Nguyễn Văn An", 200000);
         SingleFragmentLixiActivity create = createScreen();
         List<String> sent = new ArrayList<>();
         ApplicationController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent.add(request.getUrl());
         });
-        ((EditText) create.findViewById(R.id.edt_amout)).setText("50.000");
+        ((EditText) create.findViewById(R.id.edt_amout)).setText(amountText);
         ((EditText) create.findViewById(R.id.edt_wish)).setText("An khang thịnh vượng");
+        Dialog earlier = latestDialog();
         tapRipple(create.findViewById(R.id.action));
         // The refusal surfaces only as a toast, so the latest toast text is awaited.
         AppHost.await(() -> "Số tiền lì xì không hợp lệ !".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Số tiền lì xì không hợp lệ !", ShadowToast.getTextOfLatestToast());
+        assertEquals(amountText, "Số tiền lì xì không hợp lệ !", ShadowToast.getTextOfLatestToast());
         assertTrue(sent.toString(), sent.stream().noneMatch(url -> url.contains("lixi/create")));
+        // No success dialog follows a refused amount.
+        assertFalse(amountText, newDialog(earlier));
         // No PERSONAL lixi is stored, and the balance stays at 200000.
         assertTrue(MoneyApi.of(server).lixis.stream().noneMatch(lixi -> lixi.type.equals("PERSONAL")));
         assertEquals(200000, me.balance);
+        // The create screen stays open so the amount can be corrected.
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void createRefusesAnAmountThatIsNotAWholeNumber() throws Exception {
+        // A dot used as thousands separator does not make a whole number.
+        assertAmountRefused("50.000");
+    }
+
+    @Test
+    public void createRefusesAnAmountWithADecimalComma() throws Exception {
+        assertAmountRefused("50,5");
+    }
+
+    @Test
+    public void createRefusesAnAmountWrittenWithTheCurrencySign() throws Exception {
+        // The open screen shows amounts as "50000đ", but typed that way it is not a whole number.
+        assertAmountRefused("68000đ");
+    }
+
+    @Test
+    public void createRefusesAnAmountOfLetters() throws Exception {
+        assertAmountRefused("abc");
     }
 
     @Test
@@ -201,4 +235,21 @@
         // The row shows the value followed by its label.
         assertEquals("79000 - Thần tài", ((TextView) row.findViewById(R.id.value)).getText().toString());
     }
+
+    @Test
+    public void amountSuggestionsAreEmptyForTextThatMatchesNothingAndComeBackWhenCleared() throws Exception {
+        MoneyScreens.wallet(server, "0912345678", "Nguyễn Văn An", 200000);
+        AutoCompleteTextView amount = createScreen().findViewById(R.id.edt_amout);
+        ArrayAdapter<?> suggestions = (ArrayAdapter<?>) amount.getAdapter();
+        int all = suggestions.getCount();
+        // Letters match no suggested amount, so the filtered list is empty.
+        suggestions.getFilter().filter("abc");
+        AppHost.await(() -> suggestions.getCount() != all);
+        assertEquals(0, suggestions.getCount());
+        // Clearing the text brings back every suggestion, starting again at 68000.
+        suggestions.getFilter().filter("");
+        AppHost.await(() -> suggestions.getCount() == all);
+        assertEquals(all, suggestions.getCount());
+        assertEquals("68000", suggestions.getItem(0).toString());
+    }
 }
